The device list can only be replaced as a whole: the caller builds a list, hands it to the adapter, and every row is redrawn. During a Bluetooth scan devices turn up one at a time, and the same device is often reported again once its name becomes known. Today that means redrawing the whole list for each find, and nothing stops the same address from getting a second row. The list should accept single devices as they are found, keep one row per address, let a later report update that row, and allow one device or the whole list to be removed.

The adapter today has a single way to receive data: setDataList stores the caller's list as it is and calls notifyDataSetChanged. getItemCount reads that list's size, and onBindViewHolder hands the device at each position to DeviceViewHolder.setDataToView. That method writes either the address alone or "name | address" into the row and sets a click listener that passes that device to onSelected. The list is known to come from ShowDevicesDialog, which creates the adapter and calls setDataList with its own deviceList.

This fits a list that is complete before it is shown, but a scan does not work that way. Discovery reports devices one at a time, and the same device commonly shows up twice: first with no name, then with one once the remote side answers. With only setDataList, a caller that shows results live has to keep its own list, decide for itself whether an address is already in it, and then have every row redrawn, even though one row at most has changed. The adapter is the natural place to own "one row per device", because it already defines what a row shows: the address is the part every row has.

What I want is a way to add a single device. If its address is not yet listed, it goes at the end and only that row is inserted. If the address is already present, the new BluetoothDevice object replaces the old one at the same position and only that row is rebound. Alongside this, a way to remove a single device by address (for a device that goes away or is unpaired) and a way to empty the list before a new scan, so that a "find again" action has a clean start without handing in a fresh list.

I identify a device by getAddress rather than by the BluetoothDevice object. Two objects for the same remote device are probably equal anyway, but the address is what the row itself prints, so a match on it says exactly what the user sees: same address, same row. I compare with equals. The addresses come from the platform in a single fixed format, so there is no need for case folding.

On a match the entry is replaced rather than left alone, because the newer report is the one that may carry the name. Replacing it matters for more than the text. The click listener in setDataToView captures the device it was bound with as a final local, so a row that is not rebound keeps passing the old object to onSelected. Calling notifyItemChanged on the index makes RecyclerView bind that position again. The row then shows "name | address" and its listener now holds the new object.

A concrete case: the list is empty, and the scan reports a device with address 00:11:22:33:44:55 and a null name. The adapter inserts it at index 0 and the row reads "00:11:22:33:44:55", because TextUtils.isEmpty is true for a null name. The scan then reports the same address with name "Printer". Under the present code, a caller that appends both and calls setDataList ends up with two rows, "00:11:22:33:44:55" and "Printer | 00:11:22:33:44:55", and both rows are redrawn. With the new method the count stays 1, index 0 is rebound, the single row reads "Printer | 00:11:22:33:44:55", and the call returns false to show that nothing was inserted. A third device with a different address returns true and becomes index 1.

The add method returns a boolean so that a caller can tell a new find from an update, for example to show a count. The remove method returns whether anything was removed, so a caller doesn't have to ask first. For clearing I record the size before emptying the list and report the whole range as removed with notifyItemRangeRemoved. When the list is already empty, nothing is reported.

The awkward point is ownership. The setDataList comment states that the adapter keeps the caller's list itself rather than a copy. I do not change that, because ShowDevicesDialog passes its deviceList and may well rely on changes to that list being the ones shown. The new methods therefore write into whatever list the adapter currently holds. After setDataList, that is the caller's list, so adding, removing or clearing through the adapter also changes the caller's list. I say so in the new comments and extend the comment on setDataList. The other choice, copying inside setDataList, would quietly change what existing callers get, so I leave that method's behaviour exactly as it is. The list must also be one that can be changed, and the adapter's own default ArrayList is.

I keep the address lookup in one small private helper that walks the list and returns the index or -1. Both methods that need a position go through it. A linear search is fine for the few dozen devices a scan finds. I do not add a null check for the device argument: a null would fail at once on getAddress in any case, and the comment states that a device is required.

The class comment at the top describes only setDataList as the way data arrives, so it has to change to mention that rows can also be added one at a time and that each address gets one row. Nothing else changes. getItemViewType, onCreateViewHolder, the row text and the OnDeviceListener interface stay as they are, so every existing use still compiles and behaves the same.

A test should pin down several cases. Adding two devices with different addresses gives a count of 2 in insertion order, and the calls return true. Adding a device whose address is already listed returns false, leaves the count unchanged, and puts the new object at the old index. Removing an unknown address returns false and leaves the list unchanged. Clearing a list of 3 gives a count of 0, and clearing an empty list reports nothing. It should also check that after setDataList(list), a later add is visible in list itself, since that sharing is intended and documented.

@@ -3,6 +3,9 @@
  * device the user taps. The caller hands in the list with setDataList and registers an
  * OnDeviceListener; onBindViewHolder asks each DeviceViewHolder to fill its row from the device at
  * that position, and the row's click handler passes that same device to the listener.
+ * While a scan runs, devices can instead be added one at a time with addDevice, which keeps one
+ * row per address and redraws only the row that changed; removeDevice and clearDevices take rows
+ * away again.
  */
 package com.cyvotra.zapco.ui.adapter;
 
@@ -66,11 +69,58 @@
 
     /**
      * Keeps the caller's list itself rather than a copy and redraws every row; the list must not
-     * be null because getItemCount reads its size.
+     * be null because getItemCount reads its size. addDevice, removeDevice and clearDevices later
+     * change this same list, so it must be modifiable if they are used.
      */
     public void setDataList(List<BluetoothDevice> devices) {
         this.devices = devices;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one device, for example a result of a running scan. A device whose address is already
+     * listed replaces the earlier entry at the same position and only that row is redrawn, so a
+     * name that arrives later shows in the existing row rather than in a second one. The device
+     * must not be null. Returns true if a new row was inserted, false if an existing row was
+     * updated.
+     */
+    public boolean addDevice(BluetoothDevice device) {
+        int index = indexOfAddress(device.getAddress());
+        if (index >= 0) {
+            devices.set(index, device);
+            notifyItemChanged(index);
+            return false;
+        }
+        devices.add(device);
+        notifyItemInserted(devices.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the row whose device has the same address as the given one. Returns true if a row
+     * was removed, false if no listed device had that address.
+     */
+    public boolean removeDevice(BluetoothDevice device) {
+        int index = indexOfAddress(device.getAddress());
+        if (index < 0) {
+            return false;
+        }
+        devices.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Empties the list, for example before a new scan. Like addDevice and removeDevice, this
+     * changes the list handed to setDataList.
+     */
+    public void clearDevices() {
+        int count = devices.size();
+        if (count == 0) {
+            return;
+        }
+        devices.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -82,6 +132,18 @@
         void onCancel();
 
         void onReFind();
+    }
+
+    /**
+     * Position of the listed device with the given address, or -1 if there is none.
+     */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class DeviceViewHolder extends RecyclerView.ViewHolder {
